The heading on the second health-status screen crashes the activity whenever its text is not shaped exactly as the code expects. The screen fails to open if content entry 10 is missing, if its sub text has no `<u>…</u>` pair, if the tag is at the very start, or if `</u>` comes before `<u>`. It also fails if the coloured or underlined parts are shorter than 6 or 8 characters.

Content text is data and can change. Wording that is merely unusual should show as a plainer heading. It should never stop the questionnaire.

The heading in onCreate comes from `data1.getContentInfo()[10]`, using its main and sub values. The sub text is cut at its `<u>` tag. strSub1 is `strSub.substring(0, indexU-1)`, and strSub2 is `strSub.substring(indexU+3, indexU2)`, where indexU2 is the first `</u>` in the whole string. Then `sp` gets a red span over 0..6 and `sp1` an underline over 0..8. The comments already admit that the first cut and both spans throw on input that is only slightly off.

Several inputs crash today:

- A sub text without `<u>` makes indexU -1, so the substring end becomes -2.
- A `<u>` at position 0 asks for `substring(0, -1)`.
- A missing `</u>`, or one that appears before `<u>`, gives a bad range for strSub2.
- A tagged text of fewer than 8 characters overruns the underline span. "abc <u>xyz</u>", the very example in the comment, is one such case.
- A missing entry 10 fails on the array index.

Any of these kills the screen before the checkboxes are even wired. The user then cannot get past this step.

The cause is that the code hard-codes one shape of content. It should degrade instead. I want each failure to fall back to a plainer heading, not to special-case the content.

When either tag is missing, the whole sub text becomes strSub1, with any stray `<u>` or `</u>` stripped so no literal tags reach the screen. strSub2 stays empty in that case. I look for `</u>` only after `indexU+3`, so a closing tag placed earlier is treated as unmatched instead of producing a reversed range. When `<u>` sits at position 0, `Math.max(indexU-1, 0)` leaves strSub1 empty instead of negative. The existing "minus one more character" rule still applies in every other case, so correctly shaped text renders exactly as before.

The spans get clamped. The red span covers `Math.min(6, sp.length())`. sp always ends with "\n", so it is at least one character long. That keeps the SPAN_EXCLUSIVE_EXCLUSIVE span from ever being zero-length, which would be rejected. The underline covers `Math.min(8, sp1.length())`. When sp1 is empty, I skip both the span and the append, since there is nothing to underline.

For the content entry itself, I read main and sub values only when `getContentInfo()` is non-null, holds more than 10 entries and entry 10 is non-null. Otherwise both values start as empty strings. I also turn a null main or sub value into "" so the string concatenation and indexOf calls stay safe.

I considered an alternative: wrapping the whole heading block in a try/catch and showing plain text on any exception. That would hide real bugs and lose the partial formatting. The targeted checks keep the red and underline styling for whatever part of the text actually exists.

Worked examples:

- "abc <u>xyz</u>": indexU is 4 and indexU2 is 10 under both versions, so strSub1 is "abc" and strSub2 is "xyz". Today the underline `setSpan(0, 8)` on a 3-character builder throws. With the change, "xyz" is underlined over 0..3.
- "<u>twelve chars</u>": today this throws in `substring(0, -1)`. With the change, strSub1 is "" and strSub2 is "twelve chars", underlined over its first 8 characters.
- "plain text": today this throws. With the change, it shows after the main text as "plain text" followed by a newline, with the first 6 characters red and no underline.

Nothing else in the activity changes. The checkbox handling, calcCondition, the stored health_condition2 string and the navigation to Step3_health3 are untouched. The file header comment describes the heading, so I extend it to mention the plain fallback.

A test should open the screen with entry 10's sub text set to each of these shapes, plus a missing entry. In every case it should assert that the activity reaches its checkboxes. It should also confirm that the existing flow, which ticks a box on the first health screen and moves here, still proceeds to the third screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the second health-status questionnaire step. It shows ten toggleable symptom boxes under a
- * heading built from content entry 10, and on Next it encodes the selection as a ten-character
+ * heading built from content entry 10 (shown plainer, without the colour or underline it cannot
+ * place, when that entry is missing or its sub text lacks a <u>...</u> pair), and on Next it
+ * encodes the selection as a ten-character
  * string of 1s and 0s. onCreate records this screen in the app-info table, builds the heading and
  * wires every box and both buttons to onClick. onClick sends box clicks to checkOne, which flips a
  * bCheckbox flag and the box's drawable. Next clears condition2 and fCheckStatus and rebuilds them
@@ -64,30 +66,48 @@
 		fCheckStatus=false;
 		condition2="";	
 
-		String strMain=data1.getContentInfo()[10].getMain_value();
-		String strSub=data1.getContentInfo()[10].getSub_value();
+		// Content entry 10 may be absent when the content list has not been loaded; the heading
+		// then falls back to empty text instead of failing.
+		String strMain="";
+		String strSub="";
+		if(data1.getContentInfo()!=null && data1.getContentInfo().length>10 && data1.getContentInfo()[10]!=null){
+			strMain=data1.getContentInfo()[10].getMain_value();
+			strSub=data1.getContentInfo()[10].getSub_value();
+		}
+		if(strMain==null) strMain="";
+		if(strSub==null) strSub="";
 
 		// The sub text is split at its <u> tag: strSub1 is everything before the tag minus one
 		// more character, and strSub2 is the text between <u> and </u>. For "abc <u>xyz</u>",
-		// indexU is 4, so strSub1 is "abc" and strSub2 is "xyz". A sub text without <u> makes
-		// indexU -1, and the substring call throws.
+		// indexU is 4, so strSub1 is "abc" and strSub2 is "xyz". The </u> is looked for only
+		// after the <u>. When either tag is missing, the whole sub text, with any stray tag
+		// removed, becomes strSub1 and strSub2 stays empty.
+		String strSub1;
+		String strSub2="";
 		int indexU=strSub.indexOf("<u>");
-		String strSub1=strSub.substring(0, indexU-1);
-		int indexU2=strSub.indexOf("</u>");
-		String strSub2=strSub.substring(indexU+3, indexU2);
+		int indexU2=(indexU<0) ? -1 : strSub.indexOf("</u>", indexU+3);
+		if(indexU<0 || indexU2<0){
+			strSub1=strSub.replace("<u>", "").replace("</u>", "");
+		}else{
+			// A tag at the very start leaves nothing before it to cut.
+			strSub1=strSub.substring(0, Math.max(indexU-1, 0));
+			strSub2=strSub.substring(indexU+3, indexU2);
+		}
 
 		TextView tvHealth2=(TextView)findViewById(R.id.textStep3_health2);
 
 		SpannableStringBuilder sp=new SpannableStringBuilder(strMain+strSub1+"\n");
 		SpannableStringBuilder sp1=new SpannableStringBuilder(strSub2);
-		// The first 6 chars turn red, so strMain+strSub1 must hold at least 5 chars (the
-		// trailing "\n" is the sixth) or setSpan throws.
-		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The first 6 chars turn red; a shorter heading is coloured only as far as it reaches
+		// (the trailing "\n" keeps it at least one character long).
+		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, Math.min(6, sp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvHealth2.setText(sp);  
-		// Underlines the first 8 characters of the tagged text, so strSub2 must hold at least 8
-		// characters or setSpan throws.
-		sp1.setSpan(new UnderlineSpan(), 0, 8 , 0);
-		tvHealth2.append(sp1);
+		// Underlines up to the first 8 characters of the tagged text; nothing is appended when
+		// there is no tagged text.
+		if(sp1.length()>0){
+			sp1.setSpan(new UnderlineSpan(), 0, Math.min(8, sp1.length()), 0);
+			tvHealth2.append(sp1);
+		}
 
 		// Every box starts unchecked in bCheckbox and reports its clicks to this activity's
 		// onClick.
